In the pinned places widget, a row whose place has no description shows only the name, so two pins called "Parking" look identical. A place with no name gets an empty title, and a description made only of spaces takes up a blank line.

The place's coordinates should fill the gap. Show them under the name when there is no usable description, and as the title when there is no usable name, but never twice in one row. They should be readable, with five decimals and hemisphere letters, in the same format for every device language. Rows with both texts stay as they are.

Each row in `getViewAt` takes its text straight from the `LocationObject`. The title is set to `item.name` without any check, and the content line is set to `item.description`, with its visibility depending on `isNullOrEmpty()`. When the description is null or empty, the content view becomes `View.GONE` and the row is reduced to a name and an icon. That avoids a blank line, but it also drops the only other text that could say which place this is.

The information to fill that gap is already at hand, because every row carries its latitude and longitude in the fill-in intent for navigation. A tap therefore goes to a precise point that the row itself never reveals. If two pins share a name and neither has a description, the user has to tap one to find out which it is. Showing the coordinates as a fallback solves this without loading anything more or adding a view to the layout.

The title has a related gap. Nothing in these lines stops a null or blank name from reaching `R.id.title`, and whether such pins are common depends on how places are saved, which I would still have to check. The same fallback covers them at little cost. It does bring one rule with it: if the title already shows the coordinates and there is no description, the content line must stay hidden, or the row would show the same text twice.

I also want blank text to count as missing, so both checks use `isNullOrBlank()`. Today a description of two spaces passes the `isNullOrEmpty()` test as real text, so the content line is `VISIBLE` and shows nothing. That is exactly the blank row the existing comment says it wants to avoid. A description with any visible character is passed on untouched, and I do not trim it, so rows that have both texts look the same as now.

Two inputs show the difference. A place named "Parking" with an empty description at 48.85837, 2.29448 currently gives the title "Parking" and a hidden content line. With the fallback it keeps that title, and the content line reads "48.85837° N, 2.29448° E". A place with an empty name and a description of two spaces at -33.8568, 151.2153 currently gives an empty title above a visible line of spaces. It will give the title "33.85680° S, 151.21530° E" and a hidden content line.

For the format I considered plain signed decimals, which would need less code. Hemisphere letters are easier to read at a glance in a small widget row, and they spare the user from remembering which sign means west. Five decimals correspond to roughly a metre of latitude, enough to tell neighbouring pins apart without filling the line with noise. I fix the locale to `Locale.US` because many locales use a comma as the decimal separator, and "48,85837° N, 2,29448° E" is hard to read when a comma also separates the two values. The rounding affects only the displayed text; the navigation extras keep the full values.

The choice of text goes into two small private functions, `titleFor` and `contentFor`, so the rule about not repeating the coordinates can be read in one place. `contentFor` returns an empty string when there is nothing to show, and the visibility test becomes a simple `isEmpty()` on that result. Both copy the property into a local value before testing it. `LocationObject` comes from a different package and probably a separate module, and Kotlin does not smart-cast a public property declared in another module. I could instead have computed the texts in `onDataSetChanged`, but that would mean a second list to keep in step with `data` for the sake of one cheap format call per row.

One edge case I accept is a value just below zero, such as -0.000001, which rounds to "0.00000° S". The letter still matches the sign of the stored value, and the point is close enough to the equator for this not to mislead anyone. An exact zero counts as north or east. The constructor stays free of parameters, so the widget service, which creates the factory with `PlaceListFactory()`, needs no change and its widget gets the new text directly.

Tests should pin down all four combinations of name and description present or missing, checking both texts and the visibility of the content view. The case where both are missing matters most, since it guards against duplicated coordinates. Beyond those, I would want a description made only of spaces, a place with negative latitude and longitude, and one run with a default locale that uses a decimal comma, to prove the output does not follow it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the widget list rows from the pinned items held by LocalDataHelper. onDataSetChanged
  * replaces the data snapshot, and getCount and getViewAt read only that snapshot. Each row shows
- * name, optional description and a type icon. Each row carries a fill-in intent with its
- * coordinates for the provider's ACTION_NAV template.
+ * name, optional description and a type icon. The coordinates stand in for a missing name or
+ * description. Each row carries a fill-in intent with its coordinates for the provider's
+ * ACTION_NAV template.
  */
 package com.brivono.test.widget
 
@@ -15,6 +16,10 @@
 import com.example.sharedlogic.models.LocationObject
 import com.example.sharedlogic.util.LocalDataHelper
 import com.brivono.test.utils.Utils
+
+import java.util.Locale
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -49,10 +54,11 @@
         // onDataSetChanged.
         val item = data[position]
         val views = RemoteViews("com.brivono.test", R.layout.place_list_item_widget).apply {
-            setTextViewText(R.id.title, item.name)
-            // A null or empty description hides the content line instead of leaving a blank row.
-            setViewVisibility(R.id.content, if (item.description.isNullOrEmpty()) View.GONE else View.VISIBLE)
-            setTextViewText(R.id.content, item.description)
+            setTextViewText(R.id.title, titleFor(item))
+            // Empty content hides the content line instead of leaving a blank row.
+            val content = contentFor(item)
+            setViewVisibility(R.id.content, if (content.isEmpty()) View.GONE else View.VISIBLE)
+            setTextViewText(R.id.content, content)
 
             // These extras are merged into the provider's ACTION_NAV template: the row's latitude
             // and longitude.
@@ -71,6 +77,39 @@
     }
 
     /**
+     * The name, or the coordinates when the name is null or blank.
+     */
+    private fun titleFor(item: LocationObject): CharSequence {
+        val name = item.name
+        return if (name.isNullOrBlank()) formatCoordinates(item) else name
+    }
+
+    /**
+     * The description, or the coordinates when the description is null or blank. Empty when the
+     * title already shows the coordinates, so that a row never repeats them.
+     */
+    private fun contentFor(item: LocationObject): CharSequence {
+        val description = item.description
+        return when {
+            !description.isNullOrBlank() -> description
+            item.name.isNullOrBlank() -> ""
+            else -> formatCoordinates(item)
+        }
+    }
+
+    private fun formatCoordinates(item: LocationObject): String {
+        val latitude = formatDegrees(item.location.latitude, 'N', 'S')
+        val longitude = formatDegrees(item.location.longitude, 'E', 'W')
+        return "$latitude, $longitude"
+    }
+
+    private fun formatDegrees(degrees: Double, positive: Char, negative: Char): String {
+        val hemisphere = if (degrees < 0) negative else positive
+        // A fixed locale keeps the decimal point distinct from the comma between the two values.
+        return String.format(Locale.US, DEGREES_FORMAT, abs(degrees), hemisphere)
+    }
+
+    /**
      * Returning null keeps the default loading view.
      */
     override fun getLoadingView(): RemoteViews? = null
@@ -83,4 +122,9 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun hasStableIds(): Boolean = true
+
+    private companion object {
+        // Five decimals are about one metre of latitude.
+        const val DEGREES_FORMAT = "%.5f° %c"
+    }
 }
